A subtitle that is not flagged as gzipped is saved exactly as the server sends it, so when the body is in fact GZIP data the player is handed compressed bytes instead of text. Unflagged downloads should be recognised as GZIP from their content and saved unzipped. Ordinary bodies, however short, must be saved unchanged. A damaged GZIP body should count as a failed download.

The class comment says the body is unzipped only when the item is flagged gzipped. In the path for the other items, the stream from conn.getInputStream() goes straight into the loop that reads it through a 1 KB buffer, and nothing looks at what the bytes are. If the flag is missing or wrong on an item whose server delivers a GZIP file, the compressed bytes are taken for subtitle text. Reaching the end of that stream probably counts as success, so the user would get a file that cannot be read rather than a failure hint.

The body itself is the best evidence, because a GZIP stream always opens with the same two bytes. I prefer that to looking for a .gz ending in the URL or trusting a response header: download links often carry no useful ending, and a header may describe the transfer rather than the file. I leave items that are flagged alone. Accepting plain text for them is a separate question, since an unexpected page would then be saved where unzipping would reject it.

To look at two bytes without losing them, I wrap the stream in a BufferedInputStream, mark it, read twice and reset. The two values combine low byte first, which is the order GZIPInputStream.GZIP_MAGIC uses, so I can compare with the library constant. Only on a match does a GZIPInputStream go on top, and the copy loop keeps reading from the same input variable. That reassignment also matters for cleanup: if the GZIP constructor throws on a bad header, input still refers to the buffered stream, so whatever closes input afterwards still reaches the connection's stream.

Take a body starting 1F 8B 08. Today those bytes are the first ones the loop reads and stores; with the check, the combined value is 0x8B1F, it matches, and the loop receives unzipped text. A subtitle starting with "1" and a carriage return gives 31 0D, which combines to 0x0D31, so there is no match and the reset stream delivers every byte from the start. Short bodies are safe too: a single byte 31 followed by end of stream gives -207, and an empty body gives -1, neither of which equals the constant. Text practically never begins with 1F 8B, so I accept the two-byte test as it stands.

A GZIP body that is cut short or corrupt now raises an exception while it is being read, where before its raw bytes were copied without complaint. That should end up as an ordinary failed download, though the surrounding handler has to be checked for it. Tests should cover an unflagged GZIP body, a plain body compared byte for byte, empty and one-byte bodies, and a truncated GZIP body. The class comment also needs to mention the second reason for unzipping.

@@ -2,7 +2,8 @@
  * Downloads one chosen subtitle on a background thread, then tells the player the outcome on the
  * main thread. The target is the item's own localPath made unique or, failing that, a file named
  * item.fileName inside the subtitle directory, and names that resolve outside that directory are
- * refused. The body is fetched over HTTP, unzipped with GZIP when the item is flagged gzipped, and
+ * refused. The body is fetched over HTTP, unzipped with GZIP when the item is flagged gzipped or
+ * when an unflagged item's body turns out to start with the GZIP signature, and
  * copied in 1 KB chunks. On success the file is played if the same video is still current. Either
  * way, the dialog's search state is cleared afterwards.
  */
@@ -12,6 +13,7 @@
 
 import com.lorrofen.vplayer.subtitle.SubtitleManager;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -138,6 +140,21 @@
                         if (conn != null) {
                             input = conn.getInputStream();
                             if (input != null) {
+                                // The flag can be missing on an item whose server sends a GZIP
+                                // file, so the first two bytes are checked and then put back. At
+                                // end of stream read returns -1, which can never complete the
+                                // signature, so empty and one-byte bodies count as plain.
+                                input = new BufferedInputStream(input);
+                                input.mark(2);
+                                int first = input.read();
+                                int second = input.read();
+                                input.reset();
+                                // GZIP_MAGIC holds the signature with its low byte first.
+                                if ((first | (second << 8)) == GZIPInputStream.GZIP_MAGIC) {
+                                    // If the header is bad this throws, and input still refers to
+                                    // the buffered stream, which is closed below.
+                                    input = new GZIPInputStream(input);
+                                }
                                 byte[] buf = new byte[1024];
                                 while (true) {
                                     int read = input.read(buf);
